When the main screen is recreated from saved state, the code that recovers its tab fragments repeats the same lookup and cast nine times across the two tab sets. State that lookup once, so the sets cannot drift apart. Restored tabs and their order must stay the same.

On recreation, each branch fills `fragments` with one statement per tab. Every statement calls `findFragmentByTag`, casts the result to a fully qualified fragment class and inserts it at a position constant. There are five such statements in the first branch and four in the second, and only the tag, the class and the constant vary. The concrete class gains nothing once the object is stored, because `fragments` is used here as a list of `BaseFragment`. Any change to how a tab is recovered currently has to be made nine times.

I want each branch to say only which tags it restores and in what order, with a private method doing the lookup, the cast and the append. A single list of tags shared by both branches would not work, because only the first set has `FRAGMENT_TAG_BUSINESS`. The `selectedPosition` read stays in each branch, since my concern is the fragment lookup.

Order now carries the meaning that the position constants carried, so the tags must be listed in ascending position, and the method's comment has to say so. With the five-tab set, `FRAGMENT_TAG_SHOPPING_CART` is the fourth fragment inserted and sits at index 3; as the fourth tag passed, it is appended at index 3 again. With the four-tab set it is third in both forms, at index 2. A saved position of 3 in the five-tab set therefore still refers to the shopping cart fragment.

A missing tag still fails at the cast, because `BaseFragment` is a non-null type just as the concrete classes are, although the exception message names `BaseFragment` instead. A fragment of the wrong class under a tag would no longer be rejected, but the tags are probably always saved with the same classes, so I accept that. A test should recreate the activity with a tab other than the first selected, then switch tabs and check that exactly the requested fragment is visible.

@@ -100,19 +100,13 @@
             if ("privelor" == "shuibei" || "privelor" == "draleno" || "privelor" == "privelor" || "privelor" == "shanjuhui" || "privelor" == "quadanex") {
                 // The FragmentManager has already restored the fragments, so they are fetched by
                 // tag rather than created again; adding new ones would put a second set into the
-                // container. Each cast expects the tag to have been saved by the matching branch.
-                fragments.add(NORMAL_FRAGMENT_POSITION_INDEX, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_INDEX) as com.dravezo.fragment.IndexFragment)
-                fragments.add(NORMAL_FRAGMENT_POSITION_CLAZZ, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLAZZ) as com.dravezo.fragment.ClazzFragment)
-                fragments.add(NORMAL_FRAGMENT_POSITION_BUSINESS, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_BUSINESS) as com.dravezo.fragment.BusinessFragment)
-                fragments.add(NORMAL_FRAGMENT_POSITION_SHOPPING_CART, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOPPING_CART) as com.dravezo.fragment.ShoppingCartFragment)
-                fragments.add(NORMAL_FRAGMENT_POSITION_BUSINESS_CENTER, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL_CENTER) as com.dravezo.fragment.PersonalCenterFragment)
+                // container. Every tag passed here must have been saved by the matching branch.
+                restoreTabFragments(FRAGMENT_TAG_INDEX, FRAGMENT_TAG_CLAZZ, FRAGMENT_TAG_BUSINESS,
+                        FRAGMENT_TAG_SHOPPING_CART, FRAGMENT_TAG_PERSONAL_CENTER)
                 // Restores which tab was visible, so the next switch hides the right fragment.
                 selectedPosition = savedInstanceState.getInt(NAVIGATION_SELECTED_POSITION_KEY)
             } else if ("privelor" == "lorvitia") {
-                fragments.add(OTHER_FRAGMENT_POSITION_INDEX, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_INDEX) as com.dravezo.fragment.IndexFragment)
-                fragments.add(OTHER_FRAGMENT_POSITION_CLAZZ, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLAZZ) as com.dravezo.fragment.ClazzFragment)
-                fragments.add(OTHER_FRAGMENT_POSITION_SHOPPING_CART, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOPPING_CART) as com.dravezo.fragment.ShoppingCartFragment)
-                fragments.add(OTHER_FRAGMENT_POSITION_BUSINESS_CENTER, supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL_CENTER) as com.dravezo.fragment.PersonalCenterFragment)
+                restoreTabFragments(FRAGMENT_TAG_INDEX, FRAGMENT_TAG_CLAZZ, FRAGMENT_TAG_SHOPPING_CART, FRAGMENT_TAG_PERSONAL_CENTER)
                 selectedPosition = savedInstanceState.getInt(NAVIGATION_SELECTED_POSITION_KEY)
             }
         }
@@ -120,6 +114,16 @@
         // it.
         val bnvNav = findViewById<BottomNavigationView>(R.id.bnv_nav)
         bnvNav.setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Appends the fragments restored by the FragmentManager to fragments, in the order of tags.
+     * That order must follow the position constants of the tab set, lowest position first.
+     */
+    private fun restoreTabFragments(vararg tags: String) {
+        for (tag in tags) {
+            fragments.add(supportFragmentManager.findFragmentByTag(tag) as BaseFragment)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
